The referral screen's onCreate does everything in one run: toolbar, credits and code, invitation text and button listeners. It also looks up the action bar twice and takes a longer route than needed to its strings. Tidy it so that onCreate reads as a short outline and each concern can be changed alone. What the user sees, copies and shares must stay the same.

After setContentView, onCreate sets up the toolbar, reads the user id, fills two text views, assembles shareMessage and attaches three click listeners, all in one body. The code that matters most here, the text an invited friend receives, sits between view calls and is easy to overlook. There are smaller repetitions too: getSupportActionBar() is called once for the up arrow and again for the title, and both string lookups go through getResources() although an activity has getString itself.

I want onCreate to name its steps and leave the details to private methods: one for the toolbar, one that shows the credits and the code, one that builds the invitation, one that attaches the listeners. The user id is still read once, after the toolbar is ready, and passed as a parameter to the two steps that need it, so the displayed code and the referrer in the link cannot drift apart. Building the message returns a string and leaves the assignment in onCreate, which keeps the write to the field in plain sight. I considered a shared helper for the three listener calls, but each pairs a different listener class with a number, so it would only hide those pairs. The action bar goes into a local variable, which needs the ActionBar import from the library that already supplies Toolbar.

Compatibility rests on shareMessage and on the activity type. The listener in a_2 casts its target to ReferralActivity and reads shareMessage, and ActionClickListener2 casts its host to the same class. So the field keeps its name, type and visibility, it is still assigned before any listener is attached, and each listener still receives the activity itself. The superclass probably has setup methods of its own, so I give the toolbar and button methods names that mention the referral, to avoid a clash with an inherited method.

Take a user id of u42, a stored credit value of 150 and, for illustration, a currency string of Rs. The present lines show "Rs 150" and "u42", and shareMessage is the download text, a newline and the store link ending in "&referrer=u42". The new lines give exactly that, because getString on a context resolves through the same resources. With no stored credits the default "0" still applies, so both versions show "Rs 0". The title and the up arrow are set on the same action bar as before.

A test should launch the screen with a known user id and pin down the credits text with and without a stored value, the code text, and the whole of shareMessage, including the newline and the referrer at the end. It should also check that all three buttons have a click listener once onCreate returns, since a forgotten call to one of the new steps would still compile and leave the buttons dead.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.listeners.ActionClickListener2;
@@ -49,18 +50,35 @@
         super.onCreate(savedInstanceState);
         binding = new ReferralBinding(getLayoutInflater().inflate(R.layout.activity_referral, null, false));
         setContentView(binding.root);
+        setUpReferralToolbar();
+
+        String referralCode = userSession.getUserId();
+        showReferral(referralCode);
+        shareMessage = buildShareMessage(referralCode);
+        wireReferralButtons();
+    }
+
+    private void setUpReferralToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Refer & Earn");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Refer & Earn");
+    }
 
-        String referralCode = userSession.getUserId();
+    private void showReferral(String referralCode) {
         // The credits the user has, as the server's user details gave them.
-        binding.creditsView.setText(getResources().getString(R.string.rs) + " " + prefs.getString("AVAILABLE_REFERRAL_CREDITS", "0"));
+        binding.creditsView.setText(getString(R.string.rs) + " " + prefs.getString("AVAILABLE_REFERRAL_CREDITS", "0"));
         binding.codeView.setText(referralCode);
-        shareMessage = getResources().getString(R.string.download_the) + "\n"
+    }
+
+    /** The invitation: the download text and the store link that carries the code as referrer. */
+    private String buildShareMessage(String referralCode) {
+        return getString(R.string.download_the) + "\n"
                 + "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + referralCode;
+    }
 
+    private void wireReferralButtons() {
         binding.copyButton.setOnClickListener(new ViewClickDispatcher(this, 23));
         binding.whatsappButton.setOnClickListener(new ActionClickListener2(this, 23));
         binding.shareButton.setOnClickListener(new a_2(this, 19));
